The row binding in the borrow-return record adapter repeats itself. Five cells are each looked up and made visible one by one. The date and direction cells are each set through their own if/else branch that repeats a text call. This makes the cell layout hard to read and easy to get out of step. The rows should look exactly as they do now.

Today `convert` binds a row in three steps. First it fetches five views (`tv_xuhao` and `ll_common_01` to `ll_common_04`) into locals whose only use is the next line, which sets each one to `View.VISIBLE`. Then it runs a short `helper` chain for the index and total quantity. Last come two separate if/else statements. Each branch calls `helper.setText` on the same id with a different value: the formatted audit date or "--", and "还入" or "还出". That makes ten lines to say "show these five cells", and four branches to fill two text views. The cell-to-value mapping ends up spread across three constructs instead of being read in one place.

I want a small private helper in the adapter that takes the holder and a varargs list of view ids and makes each view visible. The visibility block then becomes one call that lists the ids. BaseQuickAdapter's holder has its own visibility setter, but nothing here uses it yet. In this library version it probably toggles between VISIBLE and INVISIBLE with a boolean, so a plain `getView(id).setVisibility(View.VISIBLE)` loop keeps exactly the call the adapter already makes. The two conditionals become conditional expressions inside the existing `helper` chain. Then every text cell is set in one fluent sequence, in id order: index, date, quantity, direction. I keep the print cell's fixed text and the `addOnClickListener` registration as separate statements after the chain. That leaves the comment about the constant action text accurate and keeps the click wiring visually apart.

The behaviour must not move. The null check on `getAuditetime()` stays as the ternary condition, so a null audit time still shows "--" and anything else goes through `DateFormatUtils.long2Str` with "yyyy-MM-dd". The direction test stays `item.getItype().equals("1")` with the same receiver. An itype of "1" gives "还入", and "0" or "" gives "还出". A null itype would throw just as it does now. The text views are now written in a different order (the date before the quantity), but they are distinct views, so the order cannot change what a row shows. The background striping on `position % 2` and the one-based index `(position+1)` are untouched. The constructor signature the activity uses, `(R.layout.activity_adapter_commont_item, mShowDatas)`, does not change.

Take an item at layout position 0 with a null audit time, total 5 and itype "1". Before and after, it shows index "1", date "--", quantity "5", direction "还入" and action "打印", on the `line_color` background. At position 1 with a non-null audit time and itype "2", it shows index "2", the formatted date, and "还出" on white, again identical under both versions. The comments above the two conditionals still describe the rules, so I keep them, placed above the chain, with their wording unchanged.

A test should bind rows with a null and a non-null audit time, and with itype "1", another value and "". It should then assert the texts of `tv_common_01` and `tv_common_03`, and check that all five cells are VISIBLE after binding.

@@ -21,6 +21,12 @@
         super(layoutResId, objects);
     }
 
+    private void showViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BorrowReturnAddBean item) {
@@ -31,34 +37,19 @@
         } else {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
         }
-        View tv_xuhao = helper.getView(R.id.tv_xuhao);
-        View ll_common_01 = helper.getView(R.id.ll_common_01);
-        View ll_common_02 = helper.getView(R.id.ll_common_02);
-        View ll_common_03 = helper.getView(R.id.ll_common_03);
-        View ll_common_04 = helper.getView(R.id.ll_common_04);
-        tv_xuhao.setVisibility(View.VISIBLE);
-        ll_common_01.setVisibility(View.VISIBLE);
-        ll_common_02.setVisibility(View.VISIBLE);
-        ll_common_03.setVisibility(View.VISIBLE);
-        ll_common_04.setVisibility(View.VISIBLE);
+        showViews(helper, R.id.tv_xuhao, R.id.ll_common_01, R.id.ll_common_02,
+                R.id.ll_common_03, R.id.ll_common_04);
+        // The audit time is a nullable object here; null shows "--" and any other value is
+        // formatted as yyyy-MM-dd.
+        // Only itype "1" gets the return-in label; every other value, including an empty one, gets
+        // return-out.
         helper
                 .setText(R.id.tv_xuhao, (position+1) + "")
+                .setText(R.id.tv_common_01, item.getAuditetime() != null
+                        ? DateFormatUtils.long2Str(item.getAuditetime(), "yyyy-MM-dd") : "--")
                 .setText(R.id.tv_common_02, item.getTotalnum()+"")
+                .setText(R.id.tv_common_03, item.getItype().equals("1") ? "还入" : "还出")
         ;
-        // The audit time is a nullable object here; null shows "--" and any other value is
-        // formatted as yyyy-MM-dd.
-        if (item.getAuditetime() != null) {
-            helper.setText(R.id.tv_common_01, DateFormatUtils.long2Str(item.getAuditetime(), "yyyy-MM-dd"));
-        } else {
-            helper.setText(R.id.tv_common_01, "--");
-        }
-        // Only itype "1" gets the return-in label; every other value, including an empty one, gets
-        // return-out.
-        if (item.getItype().equals("1")) {
-            helper.setText(R.id.tv_common_03, "还入");
-        } else {
-            helper.setText(R.id.tv_common_03, "还出");
-        }
         // Every row shows the same fixed action text; the item itself is not consulted.
         helper.setText(R.id.tv_common_04,"打印");
         helper.addOnClickListener(R.id.tv_common_04);
